LayoutBuilder picks the text size purely from the box. A short word in a tall box comes out enormous, and a long text in a small box shrinks until nobody can read it. Callers need to be able to set the smallest and largest text size that all three fitting methods may choose. If the text fits at the largest size, it should get exactly that size. If it does not fit even at the smallest, it should still be laid out at the smallest, overflowing the box. An invalid range should be rejected with IllegalArgumentException. Callers who set nothing must get today's results.

All three fitting methods start the same way: the lower bound is 0.0F and the upper bound is the box height. Nothing else enters the range, so the box alone decides how large or small the text becomes. The setters near these methods cover line spacing and alignment, and none of them lets a caller say that a caption should stay between two sizes.

The effect at the top end is easy to work out. Take a font whose one-line layout is 1.25 times the text size, rounded, and a box 200 pixels high and wide enough for a short word. The present search in layoutInside tries 100, gets 125 and raises the lower bound. It goes on through 150, 175, 162.5, 156.25, 159.375 and 160.9375, and stops at 160.15625, where the layout is exactly 200 high. A caller who wants the word at 48 at most has no way to ask for that.

The bottom end is worse, because the lower bound is zero. In layoutInsideSingleLine any layout with more than one line counts as too large. A text that contains a line break has two lines at every size, so each try lowers the upper bound and the search walks down to size 0, where the text is invisible. A long paragraph in a low box through layoutInside does not go that far, but it can end at a size that nobody can read.

Clamping the result afterwards from outside does not work well. The returned StaticLayout is already broken into lines at the size the search chose, so a caller would have to build another layout with the same alignment and spacing, which is the job this class exists to do. The limits belong inside the search, where they also decide which sizes get tried at all.

The next question is where to put them. The three loops are nearly the same: they halve the range, give up when the midpoint meets a bound, and otherwise compare the height. The single-line-inside version adds only the line-count test. Teaching each loop about the limits would mean writing the same subtle bound handling three times. I prefer one private search that takes the width, the height and a maximum number of lines, with the public methods as thin calls into it. The loop in layoutInsideSingleLine is already the most general one, so it becomes that search, with its fixed 1 replaced by the parameter.

With Integer.MAX_VALUE as the line limit, the line-count test can never be true, and the remaining comparisons are exactly those of layoutInside. With 1 it is today's layoutInsideSingleLine. For layoutSingleLine the shared search runs at width Integer.MAX_VALUE, also without a line limit, because that method looks only at height today. Giving it a limit of 1 would be tempting, but it would change what a text with line breaks gets, and nobody asks for that.

layoutSingleLine also needs the chosen size afterwards, to ellipsize and build the final layout. Every exit of the search returns the layout it has just built, so the paint holds the size of that layout. Reading it back with getTextSize gives the number that the old loop kept in text_size, and ellipsize measures with the same paint as before. I put that in the comment, because the method depends on it.

The upper limit has a trap. The loop never settles on its upper bound: when the midpoint rounds to it, the search falls back to the lower one. If I only lowered the bound to 48, the word in the 200-pixel box would fit at every midpoint and creep up to the float just under 48, after a long run of layouts. So when the largest allowed size is below the box height, I try it first and accept it if the height and the line count are both within bounds. In the example, 48 gives a layout 60 high, 60 is not more than 200, and the answer is exactly 48 after one layout.

That first try must not happen by default. Today the box height itself is never accepted as a size, and a font with very tight metrics might fit there, which would change a result. The default largest size is Float.MAX_VALUE, which is never below an int height, so the branch is skipped and the bounds are 0 and the height as now. For the same reason, a limit equal to or above the box height behaves like no limit.

For the smallest size, the loop already does the right thing once its lower bound starts there. Suppose the minimum is 12, the box is 20 high and a long text is too tall at every size from 12 up. The first try is 16, then 14, then 13, and so on until the midpoint meets 12, and the layout at 12 is returned although it is taller than the box. Under the present lines the same call starts at 10 and keeps going down. Overflowing is the honest outcome here, since the caller has said that anything smaller is useless. The caller can compare getHeight with the box if it matters.

A minimum above the box height needs care. With a minimum of 30 and a height of 20, plain bounds would be 30 and 20, and the first midpoint would be 25, below what the caller allowed. I therefore never let the upper bound fall below the lower one. Both are then 30, the midpoint is 30, and the search returns at once. A height of 0 with the default limits also has equal bounds, and gives size 0 as today.

The two limits are only meaningful together, so one setter takes both, much as setLineSpacing takes its two values. It refuses a negative minimum, a maximum below the minimum, and NaN, by testing the valid condition and negating it. Letting such values through would give a search with crossed or meaningless bounds, and the mistake would surface far from where it was made. The check comes before either field is written, so a refused call leaves the earlier limits in place.

Some comments stop being true and have to move along. The opening description says the range is 0 to the box height and that the fallback size was not too tall, which no longer holds when even the minimum overflows. The example in layoutSingleLine is right only for the default limits and names a local that now lives elsewhere. The remark about wraps becomes a general one about too many lines.

Tests should pin the default results of all three methods for a few texts and boxes against what they give now, including the paint size afterwards. Beyond that, I want a short word with a low maximum to get exactly that size, a text that is too tall at the maximum to land between the limits, and an oversized text to come back at exactly the minimum. A minimum above the box height, a text with a line break in layoutInsideSingleLine, an ellipsized line at a capped size and the refused ranges complete the set. These need real text metrics, so they probably have to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds StaticLayouts from one shared TextPaint plus alignment, line spacing and font padding
- * settings, and chooses a text size for a box by bisecting between 0 and the box height. Each
- * fitting method halves the range until the layout height matches exactly or the float midpoint
- * stops moving. It then falls back to the lower bound, the last size tried that was not too tall.
+ * settings, and chooses a text size for a box by bisecting between the smallest and the largest
+ * allowed size, by default 0 and the box height. The search halves the range until the layout
+ * height matches exactly or the float midpoint stops moving. It then falls back to the lower
+ * bound: the last size tried that was not too large, or the smallest allowed size if all were.
  * getLayout sets the shared paint's text size on every call, so after a fit the paint holds the
  * chosen size.
  */
@@ -21,6 +22,8 @@
     private boolean _IncludeFontPadding = true;
     private float _LineSpacingAdd = 0.0F;
     private float _LineSpacingMultiplier = 1.0F;
+    private float _MinTextSize = 0.0F;
+    private float _MaxTextSize = Float.MAX_VALUE;
     private Layout.Alignment _Alignment = Layout.Alignment.ALIGN_CENTER;
     private CharSequence _Text;
 
@@ -43,6 +46,20 @@
     public void setLineSpacing(float add, float multi) {
         _LineSpacingAdd = add;
         _LineSpacingMultiplier = multi;
+    }
+
+    /**
+     * Limits the text size, in pixels, that the fitting methods choose. A max at or above the box
+     * height has no effect. Text that does not fit even at min is laid out at min and overflows
+     * the box.
+     */
+    public void setTextSizeRange(float min, float max) {
+        // negated so that NaN is refused too
+        if (!(min >= 0 && min <= max)) {
+            throw new IllegalArgumentException("bad text size range: " + min + " to " + max);
+        }
+        _MinTextSize = min;
+        _MaxTextSize = max;
     }
 
     public void setAlignment(Layout.Alignment alignment) {
@@ -70,79 +87,50 @@
     /**
      * Fits the text on one line. The text is measured at an unbounded width so it never wraps, and
      * only the height drives the search; the result is then ellipsized to width at the chosen
-     * size. Example: for height 40 the first try is 20, and a 23-pixel layout raises min_size to
-     * 20, so the next try is 30.
+     * size. Example: with the default size range and height 40 the first try is 20, and a 23-pixel
+     * layout raises the lower bound to 20, so the next try is 30.
      */
     public StaticLayout layoutSingleLine(final int width, final int height, TextUtils.TruncateAt where) {
+        fitHeight(Integer.MAX_VALUE, height, Integer.MAX_VALUE);
 
-        float min_size = 0.0F;
-        float max_size = height;
+        // The search leaves the paint at the chosen size, so ellipsize measures with it.
+        return getLayout(_Paint.getTextSize(), width, TextUtils.ellipsize(_Text, _Paint, width, where));
+    }
+
+    /**
+     * Wraps the text to width, with no limit on the number of lines.
+     */
+    public StaticLayout layoutInside(final int width, final int height) {
+        return fitHeight(width, height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the text on one line unless even the smallest size tried wraps.
+     */
+    public StaticLayout layoutInsideSingleLine(final int width, final int height) {
+        return fitHeight(width, height, 1);
+    }
+
+    /**
+     * Searches the allowed sizes for a layout of the given height with at most max_lines lines.
+     * The paint keeps the size of the returned layout.
+     */
+    private StaticLayout fitHeight(final int width, final int height, final int max_lines) {
+
+        float min_size = _MinTextSize;
+        // the smallest allowed size wins over a lower box
+        float max_size = Math.max(min_size, Math.min(height, _MaxTextSize));
+
+        // The loop never settles on its upper bound, so a limit below the box height is tried here.
+        if (_MaxTextSize < height) {
+            StaticLayout lay = getLayout(_MaxTextSize, width);
+            if (lay.getLineCount() <= max_lines && lay.getHeight() <= height) {
+                return lay;
+            }
+        }
 
         // Ends on an exact height match, or once the midpoint rounds to one of the bounds, which
         // repeated float halving reaches.
-        for(;;) {
-            float text_size = (min_size + max_size) / 2;
-
-            StaticLayout lay = getLayout(text_size, Integer.MAX_VALUE);
-            if (text_size != min_size && text_size == max_size) {
-                // the search hit the upper bound: fall back to the lower bound
-                text_size = min_size;
-                lay = getLayout(text_size, Integer.MAX_VALUE);
-            }
-            if (text_size == min_size) {
-                // The ellipsize argument is evaluated before getLayout runs, so it measures with
-                // the paint size set by the layout just built, which equals text_size.
-                return getLayout(text_size, width, TextUtils.ellipsize(_Text, _Paint, width, where));
-            }
-
-            int l_height = lay.getHeight();
-            if (l_height < height ) {
-                min_size = text_size;
-            } else if (l_height > height) {
-                max_size = text_size;
-            } else {
-                return getLayout(text_size, width, TextUtils.ellipsize(_Text, _Paint, width, where));
-            }
-        }
-    }
-
-    /**
-     * Wraps the text to width. A layout taller than height lowers max_size and a shorter one
-     * raises min_size.
-     */
-    public StaticLayout layoutInside(final int width, final int height) {
-        float min_size = 0.0F;
-        float max_size = height;
-
-        for(;;) {
-            float text_size = (min_size + max_size) / 2;
-            StaticLayout lay = getLayout(text_size, width);
-            if (text_size == min_size) {
-                return lay;
-            }
-            // A size equal to max_size was either found too tall or never tried, so min_size is
-            // used instead.
-            if (text_size == max_size) {
-                // the search hit the upper bound: fall back to the lower bound
-                return getLayout(min_size, width);
-            }
-
-            int l_height = lay.getHeight();
-            if (l_height < height ) {
-                min_size = text_size;
-            } else if (l_height > height) {
-                max_size = text_size;
-            } else {
-                return lay;
-            }
-        }
-    }
-
-    public StaticLayout layoutInsideSingleLine(final int width, final int height) {
-
-        float min_size = 0.0F;
-        float max_size = height;
-
         for(;;) {
             float text_size = (min_size + max_size) / 2;
 
@@ -155,9 +143,8 @@
                 return getLayout(min_size, width);
             }
 
-            // Any wrap counts as too large, so the result stays on one line unless even the
-            // smallest size tried wraps.
-            if (lay.getLineCount() > 1 ) {
+            // Too many lines count as too large, whatever the height.
+            if (lay.getLineCount() > max_lines) {
                 max_size = text_size;
 
             } else {
